Stopping or restarting position reporting does not reliably act on the right timer. A tick that is already running while reporting is restarted can stop the schedule that has just begun, so reporting ends without any sign. If the manager is garbage-collected while reporting, its timer keeps ticking forever. Each cancel also leaves a fresh idle timer thread behind. A tick should only ever end its own schedule, a collected manager should leave nothing running, and no timer thread should exist while nothing is scheduled. The ten-second rhythm and the public members stay as they are.

The manager keeps one Timer in streamingReportingTimer. Starting cancels whatever is there, schedules a task every 10000 milliseconds and sets shouldReportStreaming to true. Each tick looks at that flag through a weak reference: if it is true it sends a report, otherwise it calls cancelStreamingPositionTask. That method clears the flag, cancels the timer in the field and puts a new Timer in its place. All three weaknesses come from the same gap: the task has no idea which timer it belongs to, and the field always holds a live one.

The restart problem is a race between the timer thread and the thread that calls the manager. Timer.cancel does not interrupt a task that is already executing. Say timer A is running and startStreamingPositionTask is called again just as A ticks. The start first cancels, which sets the flag to false, and the tick reads that false and heads for its else branch. Before it gets there, the start finishes: timer B is in the field with a task, and the flag is true. The tick then calls cancelStreamingPositionTask, which clears the flag and cancels B. The caller has asked for reporting and gets none, with no exception to show for it.

The collection problem sits in the same else branch. When the manager has been collected, weakThis is null, so the comparison with true fails and weakThis?.cancelStreamingPositionTask() does nothing at all. The repeating task stays in the queue, and a java.util.Timer thread only winds down by itself once its queue is empty. The ticks at 20, 30 and 40 seconds all do the same nothing for as long as the process lives. The weak reference protects the manager's memory but leaves the thread behind.

The third weakness is simpler. The Timer constructor starts its thread at once. Building a manager, starting it and cancelling it therefore creates three timers: one in the field initialiser, one from the cancel inside the start, and one from the final cancel. The last of these sits idle with no task. With a nullable field and a timer created only on start, the same sequence creates exactly one, and after the cancel none is held.

So I let the start create the timer in a local value, store it in the field and have the task capture it. The tick takes the manager out of the weak reference once. If it is null, the task cancels its captured timer directly, which is the only handle left. Otherwise it passes that timer to the manager, which compares it by identity with the field. In the race above, A is no longer the field's timer, so the late tick does nothing and B keeps both its schedule and its true flag.

The identity check alone is not enough, because a restart could still slip in between the check and the cancel. Start, cancel and the tick's decision therefore share the manager's monitor. The monitor is reentrant, so start calling cancel, and the tick calling cancel, are both fine. The flag is a public var that other code may write without going through these methods, so it also becomes volatile; a plain write of false is then seen by the next tick. Clearing the flag from outside still ends the schedule on the next tick, just as it does now.

I considered only calling cancel on the TimerTask itself from the else branch. That would take care of the collected manager, but a tick would still have to reset the manager's state when the flag is cleared, and it could still reset the state of a newer schedule. I also keep the report itself outside the lock. It calls into the listener, the video provider and the reporter, and holding a lock across that code invites a deadlock or a stalled caller. The cost is that a tick which has already decided to report may still send one last report just after a cancel, which is possible today as well.

For the player activity nothing changes in how it uses the manager: it passes itself as listener and provider, starts and cancels the task, and sends single reports directly. Its calls keep their signatures. The only new effect is that start and cancel may wait briefly for a tick to make its decision, which involves no outside calls.

A test should pin down the restart first: a tick belonging to the first timer, arriving after a second start, must leave shouldReportStreaming true and the second schedule alive. A second case clears the flag and expects the next tick to end the schedule with no report sent. A third checks that constructing or cancelling a manager leaves no extra timer thread. The collected manager is harder to test, since garbage collection cannot be forced reliably, so that branch probably rests on review.

@@ -1,7 +1,8 @@
 /*
  * Drives a java.util.Timer that, every 10 seconds while shouldReportStreaming is true, sends the
  * cast listener's current duration and the current video's ids to CastStreamPositionReporter.
- * Clearing the flag makes the next tick cancel the timer.
+ * Clearing the flag makes the next tick cancel the timer it belongs to. A timer, and with it a
+ * thread, exists only while a task is scheduled.
  */
 package com.galvevia.umc.android.videoplayer
 
@@ -13,7 +14,8 @@
 
 /**
  * Periodically reports the current stream position while streaming.
- * The timer task only holds a weak reference to this manager.
+ * The timer task only holds a weak reference to this manager, and cancels its own timer once the
+ * manager has been collected.
  */
 class PositionReportingManager(
     /**
@@ -24,24 +26,34 @@
     var playlist: Playlist?,
     val castPositionReporter: CastStreamPositionReporter = CastStreamPositionReporter
 ) {
+    /**
+     * Volatile because it is read on the timer thread and may be set from any other.
+     */
+    @Volatile
     var shouldReportStreaming: Boolean = false
     /**
-     * Replaced on every cancel because a cancelled Timer cannot schedule new tasks.
+     * Timer of the current schedule, or null while nothing is scheduled. Every start creates a new
+     * one because a cancelled Timer cannot schedule new tasks.
      */
-    private var streamingReportingTimer = Timer()
+    private var streamingReportingTimer: Timer? = null
 
+    @Synchronized
     fun startStreamingPositionTask() {
         // Cancelling first keeps at most one scheduled task per manager.
         cancelStreamingPositionTask()
 
+        val timer = Timer()
+        streamingReportingTimer = timer
         val weakThis by WeakProperty(this)
         // Reports every 10 seconds, starting after 10 seconds
-        streamingReportingTimer.scheduleAtFixedRate(object : TimerTask() {
+        timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                if (weakThis?.shouldReportStreaming == true) {
-                    weakThis?.sendPositionReport()
+                val manager = weakThis
+                if (manager == null) {
+                    // Nobody else is left to end this schedule.
+                    timer.cancel()
                 } else {
-                    weakThis?.cancelStreamingPositionTask()
+                    manager.reportOrStop(timer)
                 }
             }
         }, 10000L, 10000L)
@@ -49,10 +61,32 @@
         shouldReportStreaming = true
     }
 
+    @Synchronized
     fun cancelStreamingPositionTask() {
         shouldReportStreaming = false
-        streamingReportingTimer.cancel()
-        streamingReportingTimer = Timer()
+        streamingReportingTimer?.cancel()
+        streamingReportingTimer = null
+    }
+
+    /**
+     * Handles one tick of the given timer. A late tick of a timer that has been replaced or
+     * cancelled meanwhile must not touch the current schedule.
+     */
+    private fun reportOrStop(timer: Timer) {
+        val shouldReport = synchronized(this) {
+            when {
+                timer !== streamingReportingTimer -> false
+                shouldReportStreaming -> true
+                else -> {
+                    cancelStreamingPositionTask()
+                    false
+                }
+            }
+        }
+        // Sent outside the lock, as the report calls into other objects.
+        if (shouldReport) {
+            sendPositionReport()
+        }
     }
 
     /**
